DataEncryptor always keeps its key file in the process working directory. A tool that encrypts a password and a service that later decrypts it only share a key if both happen to be started from the same directory. Callers need a way to say which key file to use, while code that does not choose one keeps the working-directory behaviour.

Today the only constructor goes straight to generateKey, and generateKey builds the key path as new File(appDir, keyFileName) with appDir fixed to new File("."). The field comment on keyFileName already says it: processes started in different directories get different keys. The password-encrypting tool and the session store both use the no-argument constructor, so a value encrypted by one is only readable by the other when both share a working directory. Say the tool runs in /opt/tool and the service in /srv/app. Each finds no .client_encrypt_key.txt, generates its own 16-byte AES key, and the service's decryptString then runs the data through a key it was never encrypted with. That probably ends in a padding failure or in garbage text.

I want a second public constructor that takes the key file as a File. Its behaviour matches the default one: read the file if it exists, otherwise generate a key and write it there. I considered letting callers swap keyFileName or the directory instead. But keyFileName is a plain package field, read inside generateKey, which the constructor calls, so it cannot be set in time from outside. A constructor argument is the only point early enough. Taking a full File rather than a directory plus name lets callers use whatever file name suits them. To keep both constructors on one path, I move the try block that builds secretKeySpec and the Cipher into a package-level initCipher. The no-argument constructor calls it directly. The new one first stores the File in a keyFile field and then calls it. The unchecked RuntimeException wrapping stays exactly as it is.

In generateKey the path becomes keyFile when it is set and the old new File(appDir, keyFileName) otherwise. A null argument therefore behaves like the no-argument constructor instead of failing. A configured key file can sit in a directory that does not exist yet. Base64.encodeToFile would then fail and surface as a RuntimeException from the constructor. So before the existence check I resolve the absolute parent and create it with mkdirs if it is missing. For the default path the parent is the working directory, which exists, so nothing changes there. When the file already exists, its parent exists too, so the call is a no-op. The generateKey javadoc currently says the key lives in the working directory, and I reword it to cover both cases.

Existing callers are untouched. new DataEncryptor() still resolves ".client_encrypt_key.txt" against "." and still throws the same RuntimeException on failure. The encrypt and decrypt paths, the salt length and the Base64 output format do not change, so existing key files and stored ciphertext keep working. The existing test line that encrypts "secret" with the default constructor compiles and behaves as before.

A test should create a DataEncryptor with a key file in a fresh temporary subdirectory that does not exist yet. It should assert that the directory and file now exist, and that a second instance on the same File decrypts the first one's output of "Example message" back to the same text. It should also check that passing null uses the working-directory file.

@@ -35,6 +35,26 @@
      * RuntimeException, so construction either fully succeeds or throws.
      */
     public DataEncryptor() {
+        initCipher();
+    }
+    
+    /**
+     * Uses the given key file instead of the one in the working directory: it is read if it exists,
+     * otherwise a new key is generated and written there, creating missing parent directories.
+     * A null file falls back to the working-directory key file. Failures are rethrown as with the
+     * no-argument constructor.
+     */
+    public DataEncryptor(File keyFile) {
+        this.keyFile = keyFile;
+        initCipher();
+    }
+    
+    /**
+     * The key file given to the constructor, or null to use keyFileName in the working directory.
+     */
+    File keyFile;
+    
+    void initCipher() {
         try {
             byte[] raw = generateKey();
             secretKeySpec = new SecretKeySpec(raw, "AES");
@@ -53,13 +73,19 @@
     String keyFileName = ".client_encrypt_key.txt";
     
     /**
-     * Reads the key from the key file in the working directory, or generates a new one and stores it there.
+     * Reads the key from the key file, which is the one given to the constructor or else the one in
+     * the working directory, or generates a new one and stores it there.
      */
     byte[] generateKey() throws Exception {
         
         File appDir = new File (".");
         
-        File file = new File(appDir, keyFileName );
+        File file = keyFile != null ? keyFile : new File(appDir, keyFileName );
+        
+        File parent = file.getAbsoluteFile().getParentFile();
+        if ( parent != null && !parent.exists() ) {
+            parent.mkdirs();
+        }
         
         // An existing file is decoded and used as the key, so every instance created in the same
         // directory after the first reuses the key that the first one wrote.
